On the referrals page, a signed-in user can share the referral link, but the only way to pass on the code itself is to read it from the heading and retype it. Please let the user put the code, and only the code, on the clipboard with one tap. Do not offer this while there is no code. The heading and link sharing should stay as they are.

For a signed-in user, the heading is a plain `Text` that passes `details.referral_code.orEmpty()` into `R.string.referrals_title`. Nothing around it makes the text selectable, and the only action next to it is the share button, which sends `details.referral_link`, not the code. Someone who wants to paste the code into a chat or a sign-up form therefore has to retype it, and a single wrong character probably makes it useless to the friend.

I want a visible button directly under the heading. Making the heading itself clickable would take less space, but nothing would tell the user that it reacts to a tap. Wrapping it in a `SelectionContainer` would allow selection, but the user would have to pick the code out of the surrounding title text. A `CustomButton` whose label combines the platform string `android.R.string.copy` with the code avoids both problems. It also needs no new text resource, so this file is enough. Including the code in the label matters because the share button for the link comes next, and a bare "Copy" could be taken to mean the link.

With `referral_code` set to "ABC123", the present page shows the heading formatted with "ABC123" and then the share button. With the new lines, a button labelled "Copy: ABC123" on an English device stands between the two, and a tap puts exactly "ABC123" on the clipboard, without the title text. With `referral_code` null, `orEmpty()` gives an empty string, so the heading is formatted as it is today. The `isNotBlank()` check then leaves the copy button out, because a tap would only replace the user's clipboard with nothing useful. Once the details arrive with a code, recomposition brings the button in.

I read `LocalClipboardManager.current` during composition, inside the signed-in branch, because the click lambda runs outside composition and cannot read it there. Newer Compose releases probably mark this API as deprecated in favour of a suspending one, but the synchronous call suits a simple click handler and needs no coroutine scope. The heading and the button share one `referralCode` value, so the code that is displayed and the code that is copied cannot differ. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that for now because a proper message would need a new translated string.

The file header and the KDoc both list what a signed-in user sees, so both have to mention the new button. A Compose test should pin down three things: a tap with "ABC123" leaves exactly that text on the clipboard, a null or blank code shows no copy button, and the share button still receives the link in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral page from three StateFlows of ReferralsViewModel: login status, personal
  * details and the rules text. A signed-in user sees a heading with the referral code, a button
- * that shares the referral link, and the rules. A signed-out user sees a prompt and a login button
+ * that copies the code, a button that shares the referral link, and the rules. The copy button is
+ * left out while there is no code. A signed-out user sees a prompt and a login button
  * below the content. The login button only calls the view model; ViewModelEventsEffect plays the
  * view model's events with this navigator.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Refer a friend: the user's referral code, a button that shares the referral link, and the rules.
+ * Refer a friend: the user's referral code with a button that copies it, a button that shares the
+ * referral link, and the rules.
  */
 @Composable
 fun ReferralsScreen(
@@ -68,14 +72,28 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 if (loggedIn) {
+                    // Read during composition because the click lambda below runs outside it.
+                    val clipboardManager = LocalClipboardManager.current
                     // A missing referral code becomes an empty string in the heading, not the text
                     // "null".
+                    val referralCode = details.referral_code.orEmpty()
                     Text(
-                        text = stringResource(R.string.referrals_title, details.referral_code.orEmpty()),
+                        text = stringResource(R.string.referrals_title, referralCode),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Without a code there is nothing to copy, and a tap would only overwrite the
+                    // user's clipboard.
+                    if (referralCode.isNotBlank()) {
+                        // The label repeats the code so that it is clear the button copies the
+                        // code and not the link.
+                        CustomButton(
+                            onClick = { clipboardManager.setText(AnnotatedString(referralCode)) },
+                            modifier = Modifier.fillMaxWidth(),
+                            buttonLabel = "${stringResource(android.R.string.copy)}: $referralCode",
+                        )
+                    }
                     // A missing link shares an empty string; the button stays shown and enabled.
                     CustomIconTextButton(
                         onClick = { context.shareLink(details.referral_link.orEmpty()) },
